In the customer service chat, every live message throws the list to the bottom, even when the user has scrolled up or pulled down to read older history, so they lose their place mid-sentence. When the newest message is out of view because the user scrolled away, a message from the other side should leave the list where it is. The title should show how many such messages are waiting, as in 客服助手(2), and tapping it should jump to the newest. Reaching the bottom clears the count. The user's own messages still scroll down.

After a live message is handled, the screen calls notifyDataSetChanged and then unconditionally calls scrollToPosition on the last adapter position. The comment there says as much: live messages always scroll to the bottom, unlike history pages. That is right for someone following the conversation and wrong for someone reading back. The screen invites reading back, since the downward pull is the one list gesture and it always asks for older history. The refreshing flag already keeps the view at the join of a new page, so the care taken over history is undone by the next incoming message.

Simply not scrolling is half an answer. If the list stays still and nothing else changes, a reply can sit below the fold unnoticed, which is worse than the jump in a support chat. So I need two pieces of state: whether the user is away from the newest message, and how many peer messages have arrived since. The title is the natural place for the number. It is fixed text today, always on this screen, and using it needs no layout change.

The obvious way to decide whether the user is away is to check the last visible position at the moment a message arrives. I don't want that, because the list can lose sight of its last row without the user scrolling. The activity attaches a KeyboardHeightHelper listener, and opening the keyboard probably shrinks the list and pushes the last rows out of view. Someone typing at the bottom would then be treated as reading history, and the reply they are waiting for would stay hidden. Images that grow once loaded could have a similar effect.

Instead I keep readingHistory and feed it from a RecyclerView.OnScrollListener. onScrolled also fires with dy equal to 0 when a layout pass changes the visible range, which gives me the distinction I need. Movement with a non-zero dy may switch the flag either way. A callback with dy 0 may only clear it, when the newest row has come into view. So the keyboard opening cannot start the reading state, while the keyboard closing and revealing the last row can end it.

The test compares findLastVisibleItemPosition with getItemCount() - 1. I prefer this to canScrollVertically, which would count a nudge of a few pixels as leaving the bottom. With the position check, a partly visible last message still means the user is following. An empty list is safe too: the last visible position is -1, the count minus one is -1, and -1 is not less than -1.

Take a list of 40 messages with the user scrolled up so that position 12 is the last visible row. A peer message arrives and the count becomes 41. At present scrollToPosition(40) runs and the user is thrown down 28 rows. With the new behaviour the scroll has already set readingHistory, since 12 is less than 39, so the list stays put, unseenCount becomes 1 and the title reads 客服助手(1). A second peer message makes it 客服助手(2). Tapping the title goes to the last position and restores the plain 客服助手.

Now take the same 40 messages with position 39 visible. The flag is false, so an incoming message takes the else branch, and scrollToLatest makes the same scrollToPosition(40) call as today. The user's own messages must take that branch as well, even while reading history, because someone who has just sent text expects to see it land. The condition therefore also requires the sender's uid to equal toUid, and anything not from the peer scrolls down.

The three things that must happen together on a jump, clearing the flag, zeroing the count and refreshing the title, live in scrollToLatest beside the scroll itself. The flag has to be cleared explicitly there, because a programmatic scrollToPosition is carried out by layout and reports dy 0. Waiting for the listener alone would leave a window in which a second message is still counted. scrollToLatest serves both the live-message path and the title tap, so the two cannot drift apart.

For the tap I set a click listener in initData rather than add another annotated handler. The activity's view binding class calls back, takePicture and selectPhoto on its target, so a new annotated method would depend on that class changing too. The listener does nothing when unseenCount is 0, so the title stays inert in the ordinary case. The captured layoutManager local becomes final, which keeps the anonymous class valid at any source level.

A test should pin down five things: a peer message while scrolled up keeps the first visible position and raises the count; the same message at the bottom scrolls; a message from the user scrolls from anywhere and clears the count; dragging back to the last row restores the plain title; and opening the keyboard at the bottom does not stop the next reply from being followed. Prepending an older page while messages wait is worth a check as well. It shifts positions but not the number of unseen messages, so the count should survive it unless the newest row ends up in view. The count is local to the screen and is sent nowhere.

@@ -157,6 +157,16 @@
      */
     private boolean refreshing;
 
+    /**
+     * True while the user has scrolled the newest message out of view. A list that merely shrinks,
+     * as when the keyboard opens, does not set it.
+     */
+    private boolean readingHistory;
+    /**
+     * Peer messages received while readingHistory was true; shown behind the title.
+     */
+    private int unseenCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +224,16 @@
     @Override
     public void initData() {
         super.initData();
-        tvTitle.setText("客服助手");
+        updateChatTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only reacts while it shows a count.
+                if (unseenCount > 0) {
+                    scrollToLatest();
+                }
+            }
+        });
         messages = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent; only its tip TextView is kept.
@@ -238,9 +257,23 @@
                 startActivity(intent);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                boolean away = layoutManager.findLastVisibleItemPosition() < messageAdapter.getItemCount() - 1;
+                // A layout pass reports dy 0; it may end the reading state but never start it.
+                if (dy != 0 || !away) {
+                    readingHistory = away;
+                }
+                if (!readingHistory && unseenCount > 0) {
+                    unseenCount = 0;
+                    updateChatTitle();
+                }
+            }
+        });
 
         editChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -272,6 +305,24 @@
         }, 10000);
     }
 
+
+    /**
+     * Shows the plain title, or the title followed by the unseen count, e.g. 客服助手(2).
+     */
+    private void updateChatTitle() {
+        String title = "客服助手";
+        tvTitle.setText(unseenCount > 0 ? title + "(" + unseenCount + ")" : title);
+    }
+
+    /**
+     * Jumps to the newest message and forgets any unseen ones.
+     */
+    private void scrollToLatest() {
+        readingHistory = false;
+        unseenCount = 0;
+        updateChatTitle();
+        recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
 
     private void requestRegisterCoupon() {
         // Load-more is off, so the downward pull is the only gesture and it always asks for older
@@ -650,8 +701,14 @@
                 requestLoginGift();
             }
             messageAdapter.notifyDataSetChanged();
-            // Live messages always scroll to the bottom, unlike history pages.
-            recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+            // A peer message is only counted while the user reads history; otherwise, and for the
+            // user's own messages, the list scrolls to the bottom.
+            if (readingHistory && toUid.equals(message.getFromUser().getUid())) {
+                unseenCount++;
+                updateChatTitle();
+            } else {
+                scrollToLatest();
+            }
         }
     }
     @Override
